The gift grid a screen shows can differ from the one that was bound. If the list given to bindGiftGrid is changed after the call, a screen that attaches or is recreated later shows the changed gifts next to the old points and title. A screen that alters the list it receives also affects the other attached screens, later replays and the caller's own list. Every screen should get the gifts as they were when the grid was bound, whatever anyone does to a list afterwards. A null list must still arrive as null.

bindGiftGrid builds a BindGiftGridCommand, queues it, and then calls each attached view with the same three arguments. The command is there so that a view arriving later can be given the same grid. That only works if the command remembers what was bound, and for one of the three arguments it does not.

The points value is an int and the title is a String, so storing them fixes their values. The gifts are a List, and the constructor does a plain this.gifts = gifts. The field comment admits the consequence: changes made to that list after the call show up on replay. The queued command is therefore part snapshot and part live view of somebody else's collection, and the two parts can drift apart.

Take a caller that binds a list holding gifts A and B with points 3 and the title "Gifts" while no view is attached, then clears the list to reuse it. Today the command's gifts field is that same list, so a view attaching afterwards receives an empty list together with 3 and "Gifts". With the new constructor the command holds its own list of A and B, and the late view receives A and B with 3 and "Gifts".

The same aliasing runs in the other direction. The loop hands every view the caller's own giftSettings, and apply hands out the stored gifts reference, which is the same object. Suppose two views are attached and the first drops the first entry of what it was given. Today the second view gets only B, the queued command also holds only B, and the caller's list has lost A too. Copying only in the constructor would protect the replay from the caller, but a view could still damage the stored list during a replay. So a copy is needed on the way in and another each time the gifts are handed out.

For the handing out, I want a single path. The command already has applyTo, which takes a typed GiftView, so that is where the outgoing copy belongs. apply can cast and delegate to it, and the loop in bindGiftGrid can call command.applyTo(view) in place of repeating the arguments. A view attached at bind time and one restored later then go through the same code, and neither can miss the copy. Under the new lines the second view in the example gets A and B, whatever the first did.

I considered wrapping the stored list with Collections.unmodifiableList. On its own that is no snapshot, since the wrapper still reflects changes to the list beneath it. Even over a private copy it would make a view that sorts or trims its list throw where it works today. A fresh ArrayList per view keeps such a view working and confines the effect to that view. Asking callers to pass a copy would leave the sharing between views untouched, so the fix belongs here.

Null needs care. Today a null list is stored and passed through, and it is up to the view what to do with it. The ArrayList constructor throws on null, so copying blindly would turn a tolerated call into a crash inside bindGiftGrid. The small copyGifts helper returns null for null and otherwise builds an ArrayList, which keeps the order, duplicates and null entries. It is a private static method of the outer class, because both the constructor and applyTo need it and an inner class cannot declare static methods at the older Java language levels Android projects tend to use.

The copy is shallow. The GiftSettings objects are still shared, so a setter called on one of them would still be noticed everywhere. I leave that alone: the problem at hand is the list's contents, and copying the elements would need knowledge of that class which does not belong in a view state. The cost is one list copy per bind and one per view served, which is negligible for a gift grid.

For callers, the signatures and the type of the public gifts field stay the same, and the class is still created with its no-argument constructor, which is how the provider obtains it. What does change is identity: a view no longer receives the very list the caller passed. A screen that relied on later changes to that list appearing without another bindGiftGrid call would stop seeing them. That is probably not the case, but it is worth checking in the presenter. The comments on the field, on bindGiftGrid and at the top of the class need to describe the new behaviour.

A test should bind a list with no view attached, clear it, apply the command to a mock view and expect the original entries, points and title. A second should attach two views, let the first remove an entry, and expect the second view, a later replay and the caller's list all to be complete. A third should bind null and expect the view to receive null without an exception.

@@ -4,7 +4,9 @@
  * AddToEndSingleStrategy, so the queue holds only the newest command of each kind. A recreated
  * view is then rebuilt from the latest values. The two screen-switch calls use the ViewListUpdater
  * strategy instead, and that class decides how they are replayed. Each command's apply casts the
- * MvpView to GiftView and repeats the original call with the stored arguments.
+ * MvpView to GiftView and repeats the original call with the stored arguments. The gift list is
+ * the one mutable collection among those arguments: its command stores a copy taken at bind time
+ * and gives each view a separate copy, so no later change to a list alters what is replayed.
  */
 package com.redmadrobot.evnovel.presentation.giftcampaign;
 
@@ -15,6 +17,7 @@
 import com.redmadrobot.evnovel.model.app.marketing_campaigns.GiftSettings;
 import com.redmadrobot.evnovel.strategy.ViewListUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.redmadrobot.plazius.presentation.giftcampaign.GiftView;
@@ -93,14 +96,17 @@
     @Override
     public void bindGiftGrid(List<GiftSettings> giftSettings, int points, String title) {
         // The points argument is stored in the command's position field, so a replay passes the
-        // same int back as points.
+        // same int back as points. The command copies giftSettings when it is built, so what the
+        // caller does to its list afterwards reaches neither the attached views nor a replay.
         BindGiftGridCommand command = new BindGiftGridCommand(giftSettings,points,title);
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) return;
 
         for (GiftView view : mViews) {
-            view.bindGiftGrid(giftSettings,points,title);
+            // Goes through the command so that an attached view gets the gifts the same way as a
+            // view restored later: in a list of its own.
+            command.applyTo(view);
         }
 
         mViewCommands.afterApply(command);
@@ -160,6 +166,17 @@
     }
 
 
+
+    /**
+     * Copies a gift list so that the two lists can be changed independently. The copy is shallow:
+     * order, duplicates and null entries are kept, and the GiftSettings objects are shared. A null
+     * list stays null, because bindGiftGrid passes null through to the views.
+     */
+    private static List<GiftSettings> copyGifts(List<GiftSettings> source) {
+        if (source == null) return null;
+
+        return new ArrayList<>(source);
+    }
 
     /**
      * Pattern shared by every command below. Public final fields hold the call's arguments, and
@@ -246,8 +263,9 @@
     public class BindGiftGridCommand  extends ViewCommand {
 
         /**
-         * Holds the list reference as passed, not a copy, so changes made to that list after the
-         * call show up when the command is replayed.
+         * Holds a copy of the list taken when the command is built, so it keeps the gifts that
+         * belong to the stored points and title. Views never receive this list itself, only
+         * copies of it. Null if null was passed.
          */
         public final List<GiftSettings> gifts;
         /**
@@ -258,18 +276,22 @@
 
         @Override
         public void apply(MvpView mvpView) {
-            ((GiftView)mvpView).bindGiftGrid(gifts,position,title);
+            applyTo((GiftView)mvpView);
         }
 
         BindGiftGridCommand(List<GiftSettings> gifts, int position, String title) {
             super("bindGiftGrid", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
-            this.gifts = gifts;
+            this.gifts = copyGifts(gifts);
             this.position = position;
             this.title = title;
         }
 
-        public void applyTo(GiftView view) {
-            view.bindGiftGrid(gifts,position,title);
+        /**
+         * Gives the view a fresh list on every call, so a view that sorts or trims its gifts
+         * affects neither the other views nor a later replay.
+         */
+        public void applyTo(GiftView view) {
+            view.bindGiftGrid(copyGifts(gifts),position,title);
         }
     }
 
